Saving the profile crashes the screen when no user is signed in. When the Firestore update fails, the user only sees a bare "Could not change profile" that vanishes quickly and gives no reason. Saving should fail gracefully and explain why.

saveEditProfileToDatabase calls FirebaseAuth.getInstance().getCurrentUser().getUid() directly. If the session has expired or the user has signed out while this screen is open, getCurrentUser returns null. Tapping save then throws a NullPointerException and the app crashes instead of telling the user anything. The failure listener also throws away the Exception it receives and calls dataNotUpdated(). That shows one fixed short snackbar, so a missing document, a permission problem and a lost connection all look the same.

For the signed-out case I check the user once and bail out early with a snackbar that says the user is not signed in. Keeping the FirebaseUser in a local avoids calling getCurrentUser twice, and it needs the FirebaseUser import. I considered sending the user to a login screen, but this file only knows MainActivity, MatchesActivity and ProfileActivity, so a message is the honest minimum. For the failure path I pass the exception into dataNotUpdated. That method appends e.getMessage() when there is one and logs the exception with Log.e, since the class already uses Log. The snackbar becomes LENGTH_LONG so a longer reason can actually be read. dataNotUpdated is private, so changing its signature affects nothing else.

Edge cases: getMessage() can be null or empty, and then the text stays exactly "Could not change profile". The early return happens after newValues is built and after a non-blank About text has been stored in userAttributes, so apart from the snackbar and that stored text nothing changes in the signed-out case: no write happens and no activity opens. The success path is untouched. The Javadoc currently states that a signed-in user is required, and it has to describe the new behaviour instead. A test should pin down that a save without a signed-in user leaves the activity alive and shows the sign-in message. It should also check that a failure carrying a message shows that message after the prefix.

For example, if the update fails with an exception whose message is "offline", the user used to see "Could not change profile" briefly. Now it reads "Could not change profile: offline" and stays longer. With no current user, tapping save used to crash. Now it shows "Could not change profile: you are not signed in".

@@ -29,6 +29,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.HashMap;
@@ -254,7 +255,7 @@
     /**
      * A blank About field keeps the text that came in with the Intent rather than clearing it.
      * update() changes only these five keys and leaves any other fields in the document as they
-     * are. The current Firebase user must be signed in, since getUid is called on it directly.
+     * are. If nobody is signed in, nothing is written and a message says so instead.
      */
     public void saveEditProfileToDatabase(View view) {
         String about = aboutEt.getText().toString();
@@ -269,7 +270,12 @@
         newValues.put("IsMentor", userAttributes.isMentorLevel());
         newValues.put("IsPublicProfile", userAttributes.isPublicProfile());
 
-        String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            Snackbar.make(aboutEt, "Could not change profile: you are not signed in", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        String userId = currentUser.getUid();
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
         // For a uid of "abc" the path becomes "UserLoginCollection/Usersabc".
@@ -289,13 +295,22 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        dataNotUpdated();
+                        dataNotUpdated(e);
                     }
                 });
     }
 
-    private void dataNotUpdated() {
-        Snackbar.make(aboutEt, "Could not change profile", Snackbar.LENGTH_SHORT).show();
+    /**
+     * Shows the reason the update failed, when there is one, and logs the exception.
+     */
+    private void dataNotUpdated(Exception e) {
+        Log.e("EditProfileActivity", "Could not update profile document", e);
+        String message = "Could not change profile";
+        String reason = e.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message += ": " + reason;
+        }
+        Snackbar.make(aboutEt, message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
